The Institution form can send the same save twice. A quick double click on Save fires two save requests, and the presenter handles both, which can create two entries with the same name in create mode. Clicking Cancel while a save is still running can also swap the form under that save. Once Save or Cancel is clicked, further clicks on either button should be ignored until the presenter has reset or re-shown the form. If the presenter never does that, for example after a failed save, both buttons must become usable again on their own.

Today the two button handlers do nothing but fire. handleSaveButtonClick creates a new SaveEvent and calls fireEvent on the view. handleCancelButtonClick does the same with a CancelEvent. Nothing records that an action has already started. Both buttons stay enabled, so every click the browser delivers turns into one more event for the presenter.

The presenter's save path reads the name through view.getEntityNameField().getText() and stores it on currentEntity. It then probably starts an asynchronous store. Take a double click on "Create" with "Acme" typed in. Under the present lines that gives two SaveEvents, two reads of "Acme" and two stores. The likely result is two Acme rows, or a server-side duplicate error shown to a user who only meant to create one. In edit mode the same double click writes the same entity twice. That is less visible, but it is still two round trips that may race.

Cancel has a related problem. In edit mode Save and Cancel are both visible. A user can press Save and then Cancel before the save returns. Cancel probably leads the presenter to reset the form to create mode. The pending save then finishes against a form that no longer shows the entity being saved. Nothing in the view prevents this, because the two buttons never know about each other.

So the fix belongs in the view, and it has to cover both buttons together. A click on either one should put the form into a pending state. In that state both buttons are disabled and any further click is dropped. The event must be fired only after the lock is in place, never before. The presenter may react synchronously inside fireEvent, for instance by calling showCreate straight away on Cancel. If the lock were set after fireEvent returned, it would overwrite the unlock the presenter just made, and the form would stay locked.

Disabling the buttons stops the browser from delivering more clicks to them. I still want a boolean flag that both handlers check first. It makes the intent explicit and keeps the handlers safe if a click is dispatched some other way. A private lockButtons returns false when an action is already pending, and the handler then returns without firing. Otherwise it sets the flag, disables saveButton and cancelButton, and returns true.

Releasing the lock is the harder half. The view has no completion callback from the presenter. What it does have are the calls the presenter always makes when it moves the form into a new state: clear(), showCreate() and showEdit(). Any of these means the presenter has finished with the previous action and is presenting a fresh form. So clear() releases the lock, which also covers showCreate because showCreate starts by calling clear(). showEdit releases it explicitly as well. The presenter probably calls clear() before showEdit today, but showEdit should not depend on that order.

That still leaves the failure path. If a save fails, the presenter probably only shows a message in errorPanel and leaves the form as it is, so the user can correct the name. None of the reset methods runs in that case, and the buttons would stay disabled for good. I considered watching errorPanel for new messages, but the view has no notification for that. Counting its children before and after fireEvent would also miss failures that arrive asynchronously. A GWT Timer, from the library the file already builds on, is the simplest dependable fallback. lockButtons schedules it, and unlockButtons cancels it. If the presenter does not reset the form within BUTTON_LOCK_TIMEOUT_MS, which I set to 5000 milliseconds, the timer runs unlockButtons itself. A normal successful save resets the form long before that and cancels the timer, so users only see the delay after a failure.

Another option would be to move all of this into the presenter and let it ignore SaveEvents while a save is in flight. That would leave both buttons clickable and give no visual feedback. It would also have to be repeated in every presenter that uses a CrudView. The buttons live in this view, so disabling them here is the natural place. The presenter's contract does not change: it receives the same events on the same widget, just not more than one per action.

The interface seen by callers stays the same. init, showView, setTitle, setListWidget, removeListWidget, clear, showEdit, showCreate and getEntityNameField keep their signatures and their visible effects. The button texts "Cancel", "Save" and "Create", the title prefix and the visibility toggles are unchanged. The one new visible behaviour is that the buttons turn disabled briefly after a click. The Timer import is the only new import. The new fields and the two helper methods are private, so nothing outside depends on them. The header comment describes how the buttons fire their events, so it gets a sentence explaining the lock and what ends it.

There are a few edge cases. unlockButtons may run when nothing is locked, for example on every clear() during normal navigation. Cancelling an unscheduled Timer and enabling buttons that are already enabled does nothing, so that is fine. The timer would otherwise fire after the presenter has already reset the form, but the reset cancels it, so it never runs late against a fresh form. If hideMainContent runs while locked, the timer may re-enable buttons that are now hidden, which is harmless. A later showCreate or showEdit unlocks anyway.

Concretely, under the new lines a double click on "Create" with "Acme" typed in goes like this. The first click locks and fires one SaveEvent. The second click meets a disabled button, or a set flag, and is dropped. The store runs once. When the presenter calls showCreate, clear() empties the field and unlocks. For Save followed quickly by Cancel in edit mode, the Cancel click is ignored while the save is pending. The user can press Cancel once the presenter has reset the form or the timeout has passed.

Tests should check several things. Two save clicks without an intervening reset produce exactly one SaveEvent. A save click followed by a cancel click produces only the SaveEvent. Calling clear(), showCreate() or showEdit() after a click re-enables both buttons and lets the next click fire again. A presenter that handles CancelEvent by calling showCreate synchronously leaves the buttons enabled afterwards. Without any reset, the buttons come back once the timeout has run, which a GWTTestCase can check with delayTestFinish.

@@ -4,7 +4,9 @@
  * this widget, where the presenter added its handlers through asWidget. showCreate shows the
  * create title and the list and hides Cancel. showEdit hides the title and the list and shows
  * Cancel. init must run before messages can appear, because it sets errorPanel as the message
- * panel.
+ * panel. After a click on Save or Cancel both buttons stay disabled, and further clicks are
+ * ignored, until the presenter calls clear, showCreate or showEdit, or until a timeout passes
+ * without such a call (for example after a failed save).
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.supplierInstitution;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -68,6 +71,22 @@
   @UiField
   Button cancelButton;
 
+  /**
+   * Time after which the buttons are released again when the presenter has not reset the form,
+   * for example because the save failed and only an error message was shown.
+   */
+  private static final int BUTTON_LOCK_TIMEOUT_MS = 5000;
+
+  /** True from a click on Save or Cancel until the presenter resets the form. */
+  private boolean actionPending = false;
+
+  private final Timer unlockTimer = new Timer() {
+    @Override
+    public void run() {
+      unlockButtons();
+    }
+  };
+
   public InstitutionView() {
     // createAndBindUi fills every @UiField, so the fields are null until this line has run.
     initWidget(uiBinder.createAndBindUi(this));
@@ -103,6 +122,8 @@
   public void clear() {
     entityNameField.setText("");
     clearErrors();
+    // A cleared form is a fresh form, so a pending save or cancel is over.
+    unlockButtons();
   }
 
   @Override
@@ -112,6 +133,7 @@
     createTitlePanel.setVisible(false);
     cancelButton.setVisible(true);
     saveButton.setText("Save");
+    unlockButtons();
     entityList.setVisible(false);
   }
 
@@ -126,6 +148,11 @@
 
   @UiHandler("saveButton")
   void handleSaveButtonClick(ClickEvent event) {
+    // Lock before firing: the presenter may reset the form synchronously inside fireEvent, and
+    // that reset must not be overwritten afterwards.
+    if (!lockButtons()) {
+      return;
+    }
     // Fired on this widget itself, it reaches the handlers the presenter added through
     // view.asWidget().addHandler.
     fireEvent(new SaveEvent());
@@ -133,6 +160,9 @@
 
   @UiHandler("cancelButton")
   void handleCancelButtonClick(ClickEvent event) {
+    if (!lockButtons()) {
+      return;
+    }
     fireEvent(new CancelEvent());
   }
   
@@ -146,4 +176,31 @@
     mainContent.setVisible(false);
   }
 
+  /**
+   * Disables Save and Cancel until the presenter resets the form or the lock times out.
+   *
+   * @return false if a save or cancel is already pending, in which case the click must be ignored
+   */
+  private boolean lockButtons() {
+    if (actionPending) {
+      return false;
+    }
+    actionPending = true;
+    saveButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    unlockTimer.schedule(BUTTON_LOCK_TIMEOUT_MS);
+    return true;
+  }
+
+  /**
+   * Enables Save and Cancel again and stops the pending timeout. Safe to call when nothing is
+   * locked.
+   */
+  private void unlockButtons() {
+    unlockTimer.cancel();
+    actionPending = false;
+    saveButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+  }
+
 }
